The click listener picks its action by a bare integer kind and casts its payload to whatever that kind needs. Nothing checks that the two agree. If they do not, the listener is built and attached without complaint, and the error surfaces only when someone taps the view: a ClassCastException, or a NullPointerException for a null payload. That is far from the line that caused it. A mismatched or null payload should be rejected the moment the listener is created, with a message naming the kind and the expected type. The kinds should also have readable names instead of unexplained numbers.

Today the constructor just stores `kind` and `payload`. All the type knowledge lives in `onClick`, where each `case` casts `payload` to the class that branch uses. Kind 0 wants a `TextEditDialog`, 1 a `PaintDialog`, 2 a `QualityDialog` and 3 a `GridCollageActivity`. Every other value falls into `default` and wants a `MultiChoiceActivity`. The header comment even admits that a wrong payload "throws ClassCastException only when the click arrives". That is the weakness: the mistake is made where the listener is built, but it is reported from inside a UI callback, possibly long after and only if that particular view is ever tapped.

A null payload is worse. Casting null succeeds, so the failure becomes a NullPointerException on the next field access or call. Examples are `editDialog.activity`, `drawView`, `dismiss()` and `selectedPhotos`. That says nothing about the real cause.

I want the constructor to enforce the same mapping that `onClick` relies on. I will add a private static helper that returns the class a kind needs. Its switch has the same shape as the one in `onClick`: four explicit cases and a `default` for `MultiChoiceActivity`. The constructor asks that class `isInstance(payload)` and throws `IllegalArgumentException` if the answer is false.

`isInstance` is the right test because it has exactly the semantics of the casts in `onClick`. A subclass of `PaintDialog` passes the check just as it passes the cast. `isInstance(null)` is false, so null is rejected by the same line without a separate null test.

The message names the kind, the simple name of the required class, and either the payload's class name or "null". A wrong call then points straight at itself.

Alongside this, I will give the kinds names: `KIND_RECENT_TEXT` = 0, `KIND_REDO` = 1, `KIND_DISMISS_QUALITY` = 2, `KIND_CHANGE_GRID` = 3 and `KIND_RETURN_SELECTION` = 4. The case labels in `onClick` and in the new helper will use these names, so the two switches visibly agree. The `default` in `onClick` stays a `default`, not a `case KIND_RETURN_SELECTION`, because any other value must keep going to the selection branch. The helper mirrors that with its own `default`.

The constants are public so callers can later write `new ActionClickHandler(ActionClickHandler.KIND_REDO, this)`. I am not changing the callers now. They pass literal 0 through 4, and the constants have the same values, so those call sites compile and behave exactly as before.

I considered alternatives that the code itself suggests. One is a typed factory method per kind. Another is replacing the int with an enum. Both would break the public `int kind` field and the five existing constructor calls, or force them to change. Since `kind` and `payload` are public final fields that other code may read, I keep both as they are. The only new failure point is the constructor, which is where it belongs.

I also considered catching `ClassCastException` inside `onClick`. That would only hide the bug, and the click would silently do nothing.

Two examples show the difference. First, `new ActionClickHandler(1, someQualityDialog)`. Today it constructs fine and attaches. The first tap throws `ClassCastException` from the `(PaintDialog) payload` cast in case 1. With the change, the constructor throws `IllegalArgumentException` with the message "kind 1 needs a PaintDialog payload but got app.ui.QualityDialog", and the listener never exists.

Second, `new ActionClickHandler(0, null)`. Today it also constructs, and the tap fails with a NullPointerException reading `editDialog.activity`. After the change it throws at construction with "kind 0 needs a TextEditDialog payload but got null".

The open-ended default needs care. `new ActionClickHandler(7, multiChoiceActivity)` is accepted today and after, because the helper's `default` returns `MultiChoiceActivity.class`. Negative kinds behave the same way. `new ActionClickHandler(7, paintDialog)` is now rejected, where before it would have thrown on tap.

Referring to `TextEditDialog.class` and the other class literals does not initialise those classes. All of them are already imported or in the same package, so no new imports are needed.

Once construction succeeds, the casts in `onClick` can no longer fail. The sentence in the header about a late `ClassCastException` therefore becomes false, and I rewrite it to describe the constructor check instead. The header will also list the kinds by their new names with their numbers.

The branch bodies are left alone. The redo move from `r` to `q`, the quality dismissal, the `onChangeVuongClick` forward, and the `all_path` result with its null-or-empty early exit all behave exactly as now. The only change inside `onClick` is the case labels.

A test should construct each of the five caller pairings (0 with a `TextEditDialog`, 1 with a `PaintDialog`, 2 with a `QualityDialog`, 3 with a `GridCollageActivity`, 4 with a `MultiChoiceActivity`) and expect success with `kind` and `payload` unchanged. It should assert that a mismatched payload and a null payload each throw `IllegalArgumentException` from the constructor, and check the message text for one of them. It should also confirm that an unlisted kind such as 7 is accepted with a `MultiChoiceActivity` and rejected with any other type. Finally, it should pin that each `KIND_` constant equals the literal callers use today.

@@ -1,9 +1,11 @@
 /*
  * Single click listener whose action is chosen by kind, with payload cast to the type that branch
- * needs: 0 a TextEditDialog, 1 a PaintDialog, 2 a QualityDialog, 3 a GridCollageActivity, any
- * other value a MultiChoiceActivity. A payload of the wrong type for its kind throws
- * ClassCastException only when the click arrives. Both fields are final, so one instance keeps
- * doing the same action.
+ * needs: KIND_RECENT_TEXT (0) a TextEditDialog, KIND_REDO (1) a PaintDialog, KIND_DISMISS_QUALITY
+ * (2) a QualityDialog, KIND_CHANGE_GRID (3) a GridCollageActivity, any other value (such as
+ * KIND_RETURN_SELECTION, 4) a MultiChoiceActivity. The constructor checks the payload against its
+ * kind and throws IllegalArgumentException for a null payload or one of the wrong type, so a
+ * mismatch is reported where the listener is built rather than on the first click. Both fields
+ * are final, so one instance keeps doing the same action.
  */
 package app.ui;
 
@@ -22,18 +24,51 @@
 import java.util.ArrayList;
 
 public final class ActionClickHandler implements View.OnClickListener {
+    // Opens a RecentTextDialog for a TextEditDialog payload.
+    public static final int KIND_RECENT_TEXT = 0;
+    // Redoes the last undone path of a PaintDialog payload.
+    public static final int KIND_REDO = 1;
+    // Dismisses a QualityDialog payload.
+    public static final int KIND_DISMISS_QUALITY = 2;
+    // Forwards the click to a GridCollageActivity payload.
+    public static final int KIND_CHANGE_GRID = 3;
+    // Returns the selected paths of a MultiChoiceActivity payload; any unlisted kind does the same.
+    public static final int KIND_RETURN_SELECTION = 4;
+
     public final int kind;
     public final Object payload;
 
     public ActionClickHandler(int kind, Object payload) {
+        Class<?> required = requiredPayloadType(kind);
+        if (!required.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The type onClick casts the payload to for this kind; like onClick, every kind without its
+    // own case falls through to the selection branch.
+    private static Class<?> requiredPayloadType(int kind) {
+        switch (kind) {
+            case KIND_RECENT_TEXT:
+                return TextEditDialog.class;
+            case KIND_REDO:
+                return PaintDialog.class;
+            case KIND_DISMISS_QUALITY:
+                return QualityDialog.class;
+            case KIND_CHANGE_GRID:
+                return GridCollageActivity.class;
+            default:
+                return MultiChoiceActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RECENT_TEXT:
                 TextEditDialog editDialog = (TextEditDialog) payload;
                 Activity activity = editDialog.activity;
                 // Plays the press animation, then opens a RecentTextDialog whose choice is routed
@@ -41,7 +76,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_press));
                 new RecentTextDialog(activity, new ActionRouter(editDialog)).show();
                 break;
-            case 1:
+            case KIND_REDO:
                 FreeDrawView freeDrawView = ((PaintDialog) payload).drawView;
                 // Moves the last entry of r to the end of q and redraws; with r empty the click
                 // does nothing. Example: if r holds three records, its third is removed and
@@ -56,13 +91,13 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_DISMISS_QUALITY:
                 QualityDialog dialog = (QualityDialog) payload;
                 int defaultValue = QualityDialog.DEFAULT;
                 // Only closes the dialog.
                 dialog.dismiss();
                 break;
-            case 3:
+            case KIND_CHANGE_GRID:
                 ((GridCollageActivity) payload).onChangeVuongClick(view);
                 break;
             default:
